A transfer of an aggregated order that fails part way leaves damage behind. With a protocol version below 19, base data is already written or read by the time the class refuses. A bad value in the middle of a read, a diff or a merge leaves some of the account key, code, instrument and orders new and the rest old, so one group's orders can sit under another group's key. An unsupported version should be refused before the stream is touched, and those four values should change together or not at all. Successful transfers, exception types and message texts must stay the same.

This class ties a list of orders to one account key, one instrument and one code. The four values only mean something as a set: the orders belong to that key, under that instrument and code. Whatever fills an instance should therefore treat them as a unit, and at present none of the methods that fill one does.

The clearest case is the merge. applyDiff assigns accountKey from mergeChanged, then code from firstNonNull, then instrument, then orders, each straight into the live object. If the merge of the instrument or of the order list throws, the earlier assignments have already happened. The object then carries the new key and code with the old orders, and nothing on it says so.

readFields has the same shape. It casts each nested value as it arrives and stores it at once. Its own comment admits that a different type at some position raises ClassCastException, but says nothing about what the object holds afterwards. subtractInto also fills its target one field at a time, so a failing getChangeBetween leaves a partial change set in the target.

The version check is the other half of the same problem. Both stream methods call the base implementation first and only then ask for the protocol version. The comment in writeFields is careful to say that older versions throw before any of this class's fields are written, and that is true, but the base part has had its turn with the stream by then. A caller that catches the exception and carries on with the same stream is left with whatever the base class put there, followed by nothing.

Take a write at version 18. Under the present lines super.writeFields runs, 18 < 19 holds, and InvalidObjectException is thrown with the base output already gone. Under the new lines the check comes first, so the same exception with the same text is thrown and neither the base class nor this one has written anything. At version 19 the comparison is false both before and after, and the sequence is still base fields, account key, code, instrument, orders.

Now take a read at version 19 into an object whose code is "EURUSD", from a stream that carries a good account key, the code "GBPUSD" and then something that is not an InstrumentTO. Today the cast fails on the third value, when the key and the code have already been overwritten, so the object says "GBPUSD" while its instrument and orders are still the earlier ones. With the new lines the same ClassCastException comes out, but the code is still "EURUSD" and the other three values are untouched as well.

The approach is to compute first and assign last. Each of the three filling methods works out its four values in locals and hands them to one small private method, replaceFields, that does nothing but store them. Everything that can fail, meaning the casts, the stream reads and the calls into TradingUtils, sits before that call. The stores themselves are plain reference assignments with nothing left to go wrong between them.

I consider remembering the old values and putting them back in a catch block, and reject it. It would need the same four locals plus a rethrow in each method, and it would briefly expose the mixed state it is meant to prevent. Reading into a scratch AggregatedOrderTO and copying across is also possible, but it creates an object that is only thrown away and still needs a copying step at the end.

For the version rule I want one place that knows the number. The comparison and the message are written out twice today, once for each direction, and moving both copies would keep the chance of them drifting apart. A private constant holding 19 and a private check that throws the existing message cover both. The bound stays strict, so 19 itself is still accepted. With the check separate, the else branches have no purpose and the four transfers can stand at method level.

In subtractInto the null source keeps its meaning: the target receives this object's own references, with no call to TradingUtils. The other branch makes the same four calls in the same order with the same arguments. Casting source and target once each also makes the method far easier to read than four conditional expressions with two casts apiece, though that is a side benefit and not the reason for the change.

There are limits I should be honest about. The base class still goes first in subtractInto and in readFields once the version is accepted, so base state can change before a later failure, and this class cannot undo that. A write that breaks in the middle of a supported version also still leaves partial output. The promise covers the four fields of this class and the stream for refused versions. It also says nothing about other threads, since four assignments in a row are not atomic.

Asking for the version before the base call assumes that getProtocolVersion does not depend on what the base class reads or writes. It is probably a plain accessor on the stream, but that should be checked. One small consequence follows from the new order: if the base step would itself fail on an old version, the caller now gets the version exception instead. That seems the more useful answer, because the version is the reason the transfer can never work.

Callers that only use the public fields notice nothing. The client code that maps aggregated orders takes the instrument symbol, the code and the orders from the same object, which is exactly where a mixed set would do harm, because the result would look plausible. The fields stay public and mutable with the same names and types, and everything new is private. The comments at the top of the file and on the affected methods need to state the stronger behaviour, otherwise the next reader will not know it is intended.

Tests should pin the failure paths first. At version 18, both directions should throw InvalidObjectException, with an output that has received nothing and an input that has given up nothing. A read with a wrong type in the third or fourth position should leave all four fields holding the same references as before, and a merge whose order list fails should do likewise. Beside those, a round trip at version 19 should confirm the field order, and a null source should still hand over the same references.

@@ -1,8 +1,9 @@
 /*
  * Groups a set of orders under one account key, instrument and code, and sends them as a transfer
  * object supported only from protocol version 19. writeFields and readFields both reject earlier
- * versions with InvalidObjectException, then move accountKey, code, instrument and orders in that
- * fixed order. Nested objects are diffed and merged through TradingUtils.getChangeBetween and
+ * versions with InvalidObjectException before touching the stream, then move accountKey, code,
+ * instrument and orders in that fixed order. The four fields are replaced together, only once
+ * all are known. Nested objects are diffed and merged through TradingUtils.getChangeBetween and
  * mergeChanged, and the code string uses getIfChanged and firstNonNull. copy calls checkState and
  * fills a new instance through subtractInto. validate walks into the nested account key,
  * instrument and order list.
@@ -26,6 +27,9 @@
 import app.core.TransferObject;
 
 public class AggregatedOrderTO extends BaseTransferObject {
+    /** First protocol version that can carry this class. */
+    private static final int MIN_PROTOCOL_VERSION = 19;
+
     public AccountKeyTO accountKey;
     public String code;
     public InstrumentTO instrument;
@@ -42,6 +46,27 @@
         this.orders = (ListTO)ListTO.EMPTY;
     }
 
+    /**
+     * Rejects a protocol version that cannot carry this class. Callers run this first, so nothing
+     * has been written or read when it throws.
+     */
+    private static void requireSupportedVersion(final int version) throws InvalidObjectException {
+        if (version < MIN_PROTOCOL_VERSION) {
+            throw new InvalidObjectException(Messages.format("Unable to serialize/deserialize this class for protocol version ", version));
+        }
+    }
+
+    /**
+     * Replaces all four fields in one go. Callers work out every value first, so a failure while
+     * doing so never leaves one group's account key beside another group's orders.
+     */
+    private void replaceFields(final AccountKeyTO accountKey, final String code, final InstrumentTO instrument, final ListTO<OrderTO> orders) {
+        this.accountKey = accountKey;
+        this.code = code;
+        this.instrument = instrument;
+        this.orders = orders;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = StringBuilders.create("AggregatedOrderTO(super=");
@@ -51,53 +76,53 @@
     }
 
     /**
-     * Each target field is set on its own. With a null source all four are this object's own
-     * references; otherwise the nested fields go through getChangeBetween and code goes through
-     * getIfChanged.
+     * All four values are worked out before any of them is set on the target. With a null source
+     * they are this object's own references; otherwise the nested fields go through
+     * getChangeBetween and code goes through getIfChanged.
      */
     @Override
     public void subtractInto(final TransferObject source, final TransferObject target) {
         super.subtractInto(source, target);
-        ((AggregatedOrderTO)target).accountKey = source != null ? (AccountKeyTO)TradingUtils.getChangeBetween(((AggregatedOrderTO)source).accountKey, this.accountKey) : this.accountKey;
-        ((AggregatedOrderTO)target).code = source != null ? TradingUtils.getIfChanged(((AggregatedOrderTO)source).code, this.code) : this.code;
-        ((AggregatedOrderTO)target).instrument = source != null ? (InstrumentTO)TradingUtils.getChangeBetween(((AggregatedOrderTO)source).instrument, this.instrument) : this.instrument;
-        ((AggregatedOrderTO)target).orders = source != null ? (ListTO)TradingUtils.getChangeBetween(((AggregatedOrderTO)source).orders, this.orders) : this.orders;
+        final AggregatedOrderTO result = (AggregatedOrderTO)target;
+        if (source == null) {
+            result.replaceFields(this.accountKey, this.code, this.instrument, this.orders);
+        }
+        else {
+            final AggregatedOrderTO base = (AggregatedOrderTO)source;
+            final AccountKeyTO changedAccountKey = (AccountKeyTO)TradingUtils.getChangeBetween(base.accountKey, this.accountKey);
+            final String changedCode = TradingUtils.getIfChanged(base.code, this.code);
+            final InstrumentTO changedInstrument = (InstrumentTO)TradingUtils.getChangeBetween(base.instrument, this.instrument);
+            final ListTO<OrderTO> changedOrders = (ListTO)TradingUtils.getChangeBetween(base.orders, this.orders);
+            result.replaceFields(changedAccountKey, changedCode, changedInstrument, changedOrders);
+        }
     }
 
     @Override
     public void writeFields(final MessageWriter output) throws IOException {
+        // Checked ahead of the base fields too, so an older protocol gets an IOException and no
+        // part of this object.
+        requireSupportedVersion(output.getProtocolVersion());
         super.writeFields(output);
-        int version = output.getProtocolVersion();
-        // Versions below 19 throw before any of this class's fields are written, so an older
-        // protocol gets an IOException rather than these fields.
-        if (version < 19) {
-            throw new InvalidObjectException(Messages.format("Unable to serialize/deserialize this class for protocol version ", version));
-        }
-        else {
-            output.writeMessage(this.accountKey);
-            output.writeString(this.code);
-            output.writeMessage(this.instrument);
-            output.writeMessage(this.orders);
-        }
+        output.writeMessage(this.accountKey);
+        output.writeString(this.code);
+        output.writeMessage(this.instrument);
+        output.writeMessage(this.orders);
     }
 
     /**
      * Reads the same four fields in write order. Each nested value is cast, so a different type at
-     * that position in the stream raises ClassCastException.
+     * that position in the stream raises ClassCastException. The fields are replaced only after
+     * the last value has been read, so a failed read leaves all four as they were.
      */
     @Override
     public void readFields(final TransferInput input) throws IOException {
+        requireSupportedVersion(input.getProtocolVersion());
         super.readFields(input);
-        int version = input.getProtocolVersion();
-        if (version < 19) {
-            throw new InvalidObjectException(Messages.format("Unable to serialize/deserialize this class for protocol version ", version));
-        }
-        else {
-            this.accountKey = (AccountKeyTO)input.readObject();
-            this.code = input.readString();
-            this.instrument = (InstrumentTO)input.readObject();
-            this.orders = (ListTO)input.readObject();
-        }
+        final AccountKeyTO readAccountKey = (AccountKeyTO)input.readObject();
+        final String readCode = input.readString();
+        final InstrumentTO readInstrument = (InstrumentTO)input.readObject();
+        final ListTO<OrderTO> readOrders = (ListTO)input.readObject();
+        this.replaceFields(readAccountKey, readCode, readInstrument, readOrders);
     }
 
     /**
@@ -182,15 +207,17 @@
 
     /**
      * Replays a change set from subtractInto onto this object: nested fields are merged through
-     * mergeChanged, and code comes from firstNonNull with the diff's value passed first.
+     * mergeChanged, and code comes from firstNonNull with the diff's value passed first. If any
+     * merge throws, none of the four fields is replaced.
      */
     @Override
     public void applyDiff(final BaseTransferObject to) {
         AggregatedOrderTO obj = (AggregatedOrderTO)to;
-        this.accountKey = (AccountKeyTO)TradingUtils.mergeChanged(obj.accountKey, this.accountKey);
-        this.code = TradingUtils.firstNonNull(obj.code, this.code);
-        this.instrument = (InstrumentTO)TradingUtils.mergeChanged(obj.instrument, this.instrument);
-        this.orders = (ListTO)TradingUtils.mergeChanged(obj.orders, this.orders);
+        final AccountKeyTO mergedAccountKey = (AccountKeyTO)TradingUtils.mergeChanged(obj.accountKey, this.accountKey);
+        final String mergedCode = TradingUtils.firstNonNull(obj.code, this.code);
+        final InstrumentTO mergedInstrument = (InstrumentTO)TradingUtils.mergeChanged(obj.instrument, this.instrument);
+        final ListTO<OrderTO> mergedOrders = (ListTO)TradingUtils.mergeChanged(obj.orders, this.orders);
+        this.replaceFields(mergedAccountKey, mergedCode, mergedInstrument, mergedOrders);
     }
 
     static {
